The binding context exposes an encoding through getEncoding(), and there is a matching ENCODING_PROPERTY key, but none of the static factory methods lets a caller set the encoding. Anyone who needs something other than the default has to build the property map by hand and go through the module loader directly. Callers should be able to pass an optional encoding to the regular factory methods. Names like "utf8" should be accepted and stored in their standard form. Unknown or malformed names should fail immediately, not later during marshalling. Callers that pass no encoding should see no change.

The factory side of BindingContext2 comes down to one workhorse, createExtended. It fills a HashMap with whichever optional settings are non-null: the collection of TypeNode classes, the type map, the default namespace and the ReflectionVisitor. It then always writes the boolean flags for validation, lenient ID references, strict validation, namespace awareness and secure processing. The map is handed to ModuleLoader.buildFromMap and the result is cast back. The two create overloads are thin conveniences that funnel into createExtended with the four boolean flags set to false.

The class declares an ENCODING_PROPERTY constant and an abstract getEncoding() accessor, but createExtended never writes that key. So the encoding the built context reports is whatever the loader falls back to, and no public entry point here can change it. That gap stands out because every other property constant that matches a factory parameter is wired through. The loader probably reads ENCODING_PROPERTY from the configuration map the same way it reads REFLECTION_VISITOR_PROPERTY with getTypedValue, but that still has to be checked. The same goes for whether it expects a plain String under that key.

I want the smallest addition that fits the existing pattern. That means a trailing nullable String encoding parameter, carried through the same funnel as the other optional settings. I keep the current createExtended signature exactly as it is and turn it into a one-line delegate that passes null. A new createExtended overload takes the extra parameter and holds the body. ModuleLoader and anything else calling the ten-argument createExtended or either create overload compile and behave as before. With a null encoding, the map they produce has exactly the same keys and values as today.

I considered a builder or a separate setter on the built context. The context is abstract and constructed by the loader, though, and the whole factory surface is positional static methods. A builder would be a second idiom living beside the first. A setter would let the encoding change after the schema has been resolved, which getEncoding() being abstract and non-null suggests is not expected. A positional parameter matches what is already there.

For convenience I also add encoding-taking variants of both create overloads. The short form takes class array, classes, namespace, generate and encoding. The visitor form gains encoding as its seventh argument. The short one passes Collections.emptyMap() and a null visitor, as the existing short create does. The seven-argument one passes false for the four flags, as the existing visitor create does. Overload resolution stays unambiguous: the create arities are four, five, six and seven, and the createExtended arities are ten and eleven. A call such as create(bindings, null, null, true) still matches only the four-argument form.

In the body, the encoding goes in right after the visitor block and follows the same convention as the other optional settings. If it is non-null, ENCODING_PROPERTY is put into the map; otherwise nothing is written and the loader's default applies. I deliberately do not put an explicit null, because the other optional keys are omitted rather than stored as null.

What is stored matters. Passing the raw string through would let "utf8", "UTF8" and "UTF-8" all reach the loader as different values, and a typo like "UTF-9" would only show up much later, when a writer is opened. So the value goes through java.nio.charset.Charset before it is stored. The name is trimmed, checked with Charset.isSupported, and then replaced with Charset.forName(...).name(), the canonical name. With the current lines, passing "utf8" is impossible; with the new lines it stores "UTF-8" under ENCODING_PROPERTY. An input of " latin1 " is stored as "ISO-8859-1". An input of "UTF-9" is rejected with an IllegalArgumentException whose message is "Unsupported encoding: UTF-9", and the loader is never reached.

Charset.isSupported itself throws IllegalCharsetNameException for names with illegal characters, such as "utf 8" with a space. A public predicate that throws on bad input is awkward. I expose a small static isSupportedEncoding that returns false for null, for blank strings and for illegal names, and true only when the platform supports the charset. Callers that read the encoding from user configuration can use it to check first. The private normalizeEncoding uses the same predicate, so both paths agree on what counts as valid.

On the exception type: ChainedException is what the factories declare, but nothing in the class shows how it is constructed. An unsupported charset name is a caller error, not a binding failure. IllegalArgumentException is the standard unchecked signal for that and needs no new dependency. It also means the new parameter adds no checked exception beyond what the methods already declare.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go between the java.lang.reflect and java.util imports to keep the alphabetical order. Nothing else in the class changes. The escaping helpers, resolveType and the abstract members stay untouched, and no existing comment mentions encoding, so none becomes false.

A test should pin down several things. Calling the original ten-argument createExtended, or either original create, must produce a property map without ENCODING_PROPERTY; this is easiest to observe by stubbing the loader or by comparing getEncoding() against today's result. Passing "utf8" must lead to "UTF-8" being stored. Passing "UTF-9", "", "   " or "utf 8" must throw IllegalArgumentException before buildFromMap is invoked. isSupportedEncoding should return false for null, blank and illegal names, and true for "UTF-8".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,7 +69,19 @@
         return create(globalBindings, classes, Collections.emptyMap(), defaultNamespace, generate, null);
     }
 
+    public static BindingContext2 create(@NotNull Class[] globalBindings, @Nullable Collection<TypeNode> classes, @Nullable String defaultNamespace, boolean generate, @Nullable String encoding) throws ChainedException {
+        return create(globalBindings, classes, Collections.emptyMap(), defaultNamespace, generate, null, encoding);
+    }
+
+    public static BindingContext2 create(@NotNull Class[] globalBindings, @Nullable Collection<TypeNode> classes, @Nullable Map<Class, Class> globalTypeMap, @Nullable String defaultNamespace, boolean generate, @Nullable ReflectionVisitor visitor, @Nullable String encoding) throws ChainedException {
+        return createExtended(globalBindings, classes, globalTypeMap, defaultNamespace, generate, visitor, false, false, false, false, encoding);
+    }
+
     public static BindingContext2 createExtended(@NotNull Class[] globalBindings, @Nullable Collection<TypeNode> classes, @Nullable Map<Class, Class> globalTypeMap, @Nullable String defaultNamespace, boolean generate, @Nullable ReflectionVisitor visitor, boolean lenientIdRef, boolean validationStrict, boolean namespaceAware, boolean secureXmlProcessing) throws ChainedException {
+        return createExtended(globalBindings, classes, globalTypeMap, defaultNamespace, generate, visitor, lenientIdRef, validationStrict, namespaceAware, secureXmlProcessing, null);
+    }
+
+    public static BindingContext2 createExtended(@NotNull Class[] globalBindings, @Nullable Collection<TypeNode> classes, @Nullable Map<Class, Class> globalTypeMap, @Nullable String defaultNamespace, boolean generate, @Nullable ReflectionVisitor visitor, boolean lenientIdRef, boolean validationStrict, boolean namespaceAware, boolean secureXmlProcessing, @Nullable String encoding) throws ChainedException {
         Map properties = (Map) (new HashMap());
         if (classes != null) {
             properties.put(COLLECTION_PROPERTY, classes);
@@ -83,6 +97,10 @@
 
         if (visitor != null) {
             properties.put(REFLECTION_VISITOR_PROPERTY, visitor);
+        }
+
+        if (encoding != null) {
+            properties.put(ENCODING_PROPERTY, normalizeEncoding(encoding));
         }
 
         properties.put(VALIDATE_PROPERTY, generate);
@@ -112,4 +130,30 @@
     public static String unescapeAttribute(@NotNull String name) {
         return Converter.STANDARD.unescapeAttribute(name);
     }
+
+    public static boolean isSupportedEncoding(@Nullable String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+
+        String trimmed = encoding.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    @NotNull
+    private static String normalizeEncoding(@NotNull String encoding) {
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+
+        return Charset.forName(encoding.trim()).name();
+    }
 }
